The home screen repeats two small pieces of logic many times over. Every drawer item fetches the tracker, checks it for null and logs an event, each written out in full. The install button in the promotion header does the same. Hiding the promotion header is also spelled out separately in each promotion failure path.

I want each of these behaviours stated once, so that adding a drawer item or a new failure path cannot skip the null check or hide the header differently. Nothing a user or test sees should change: the same events, in the same order, and the same header visibility in every case.

Two patterns recur in this activity. The first is event logging from the drawer. In onNavigationItemSelected a local `EventTracker eventTracker` is declared once. Then each of the seven recognised branches assigns it from `this.tracker`, tests it against null and calls `track(id, "menu_…")`. onInstallClicked repeats the same three statements against `activity.tracker` with the fixed id 1 and "menu_install". That makes eight copies of one idea: log if a tracker exists, otherwise skip silently.

The second pattern is hiding the promotion header. onFailRead copies `this.headerView` into a local, null-checks it and sets GONE. onSuccessRead does the same three times: on the last index when every promoted package is installed ("in 1"), when a parsed item comes back null ("in 2"), and when status is false ("in 3"). installPromotion sets GONE twice more through `this.headerView` directly, without a null check, in its two else branches.

The cost today is readability and consistency, not behaviour. onNavigationItemSelected is long mostly because of boilerplate, and the action that distinguishes each branch gets lost in it. A new drawer item or failure path would have to copy the pattern by hand, and it is easy to copy it without the null check. installPromotion already shows that drift: it is the only promotion path that hides the header without the guard.

I will introduce two private instance helpers. One takes an id and a label, reads `this.tracker` once, and calls `track` only when it is non-null. The other reads `this.headerView` into a local and sets GONE only when it is non-null. Both are exact restatements of the code they replace, so the semantics do not move. The drawer branches, onInstallClicked, onFailRead, onSuccessRead and installPromotion's else branches all call these helpers. onInstallClicked is static and already reaches into `activity`'s private state, so calling the private instance helper on `activity` is legal and keeps its current shape.

I considered a larger restructuring. One option is a map from menu id to label and action, which would shrink onNavigationItemSelected further. It does not fit cleanly, because the nav_astrology branch deliberately starts the activity before logging, the reverse of the others. The existing comment calls that ordering out, and I want to keep it exactly. A table would either lose that ordering or need a special case that is no clearer than the if-chain. Keeping the chain and only collapsing the logging boilerplate preserves the order in every branch.

A second option is to route the tile clicks in setupViews through the same logging helper. They call `getTracker().track(...)` with no null check, relying on setupViews having created the tracker first. Folding them in would change nothing observable, because the tracker is non-null by then. But that is a separate simplification of the tile wiring, and I prefer to keep this change on the drawer and header paths.

For the header helper, the main question is whether adding a null check to installPromotion's two GONE paths changes anything. installPromotion is only reached from onSuccessRead, which is a network callback started from onCreate after setupViews has assigned headerView. The field is therefore non-null in practice, and the guarded version behaves the same. The only difference would arise if setHeaderView were ever called with null. Today that would throw from installPromotion's else branch; with the helper it becomes a no-op, which matches how onFailRead and onSuccessRead already treat a null header. I consider that alignment acceptable and in keeping with the purpose of the change. The VISIBLE branch of installPromotion keeps using `this.headerView` directly, since it dereferences the header for its child views anyway.

Ordering matters in onSuccessRead. The "in 1", "in 2" and "in 3" log lines stay immediately before their hide calls, so the log output is unchanged. The loop structure, the early return after installPromotion, and the last-index test stay as they are. Only the three-statement hide blocks collapse to a single call each, so the control flow through the try and the JSONException catch is identical.

A worked example with a promotion response: suppose the server returns status true with a single item whose package is installed. The loop runs once with index 0, and isPackageInstalled is true, so installPromotion is skipped. `index == arr.length() - 1` holds (0 equals 1 minus 1), so "in 1" is logged and the header goes GONE. That happens today through the local and the null check, and afterwards through the helper with the same local and the same check, leaving the same final visibility. With status false, "in 3" is logged and the header is hidden in both versions. An empty array still throws on `arr.getString(0)` before any hide, which leaves the header as it was.

A drawer example: selecting nav_share after setupViews logs (nav_share id, "menu_share") and then calls shareApp. Today that goes through the shared local and afterwards through the helper, in the same order. If the tracker were somehow null, both versions would skip logging and still share. Selecting nav_astrology starts AstrologyListActivity and then logs "menu_astrology", in that order in both versions. For an unknown id, no branch matches, and both versions reset selectedMenu, close the END drawer and return true.

The `EventTracker eventTracker;` declaration at the top of onNavigationItemSelected becomes unused, so it goes. The EventTracker import is still needed for the field, for getTracker and for the helper. The comments around the astrology ordering and the mail intent stay in place, since they remain accurate. The onInstallClicked javadoc says the tracker is null-checked the same way as in the drawer handlers. That stays true, and is now literally true because both use the same helper. The tracker field's comment says the drawer handlers null-check it, which also still holds.

Nothing changes for callers. The public surface stays as it is: getBinding, getScrollButton, getScrollView, getTracker, setHeaderView, onBackPressed and the listener callbacks. The existing tests perform drawer identifier actions, including nav_rate, check that the header of a freshly started activity is GONE, and drive back presses. They should pass unchanged, because every observable effect is preserved. The new helpers are private.

A test worth adding would pin the logging contract per drawer item. For each nav id, performIdentifierAction should record exactly one event with the matching label, and the drawer should end closed. A second test should feed onSuccessRead status false, a null-parsing item, and an all-installed list, and assert the header is GONE in each case. A third should feed onFailRead with the menu_promotion type and assert the same. Those cases cover every call site of the two helpers except onInstallClicked and installPromotion's two else branches.

Taken together, the shape of the change is: two small private helpers placed next to onInstallClicked, the drawer chain reduced to one tracking call plus one action per branch, and every header-hiding path reduced to a single call. Logging order, header visibility and return values stay exactly where they are today.

@@ -326,10 +326,10 @@
                 ((Button) this.headerView.findViewById(ViewIds.btn_promo_action))
                         .setOnClickListener(clicked -> onInstallClicked(this, promotion, clicked));
             } else {
-                this.headerView.setVisibility(View.GONE);
+                this.hideHeader();
             }
         } else {
-            this.headerView.setVisibility(View.GONE);
+            this.hideHeader();
         }
     }
 
@@ -341,11 +341,30 @@
     private static final void onInstallClicked(HomeActivity activity, promotion_class promotion, View view) {
         activity.selectedMenu = 0;
         activity.getBinding().drawerLayout.closeDrawer(GravityCompat.END);
-        EventTracker eventTracker = activity.tracker;
+        activity.trackEvent(1, "menu_install");
+        AppUtils.openUrl(promotion.getUrl_app(), activity);
+    }
+
+    /**
+     * Logs the id and label when the tracker exists; before setupViews creates it the event is
+     * skipped. Shared by the drawer handlers and the promotion install button.
+     */
+    private final void trackEvent(int id, String label) {
+        EventTracker eventTracker = this.tracker;
         if (eventTracker != null) {
-            eventTracker.track(1, "menu_install");
-        }
-        AppUtils.openUrl(promotion.getUrl_app(), activity);
+            eventTracker.track(id, label);
+        }
+    }
+
+    /**
+     * Hides the promotion header if setupViews has already found it. Every path that decides no
+     * promotion should show goes through here.
+     */
+    private final void hideHeader() {
+        View header = this.headerView;
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -517,49 +536,25 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
             int id = item.getItemId();
-            EventTracker eventTracker;
             if (id == ViewIds.nav_setting) {
-                eventTracker = this.tracker;
-                if (eventTracker != null) {
-                    eventTracker.track(id, "menu_setting");
-                }
-
+                this.trackEvent(id, "menu_setting");
                 this.startActivity(new Intent(this, SettingsActivity.class));
             } else if (id == ViewIds.nav_astrology) {
                 // In this branch the screen starts before the event is logged, the reverse of the
                 // other branches.
                 this.startActivity(new Intent(this, AstrologyListActivity.class));
-                eventTracker = this.tracker;
-                if (eventTracker != null) {
-                    eventTracker.track(id, "menu_astrology");
-                }
+                this.trackEvent(id, "menu_astrology");
             } else if (id == ViewIds.nav_share) {
-                eventTracker = this.tracker;
-                if (eventTracker != null) {
-                    eventTracker.track(id, "menu_share");
-                }
-
+                this.trackEvent(id, "menu_share");
                 this.shareApp();
             } else if (id == ViewIds.nav_rate) {
-                eventTracker = this.tracker;
-                if (eventTracker != null) {
-                    eventTracker.track(id, "menu_rate");
-                }
-
+                this.trackEvent(id, "menu_rate");
                 this.showRateDialog();
             } else if (id == ViewIds.nav_more) {
-                eventTracker = this.tracker;
-                if (eventTracker != null) {
-                    eventTracker.track(id, "menu_more");
-                }
-
+                this.trackEvent(id, "menu_more");
                 this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")));
             } else if (id == ViewIds.nav_contact) {
-                eventTracker = this.tracker;
-                if (eventTracker != null) {
-                    eventTracker.track(id, "menu_contact");
-                }
-
+                this.trackEvent(id, "menu_contact");
                 // Addressed to the support_email resource with the mail_subject subject.
                 // setPackage limits the intent to that one package, so the chooser offers only
                 // that app.
@@ -573,11 +568,7 @@
                 mailIntent.setPackage("com.google.android.gm");
                 this.startActivity(Intent.createChooser(mailIntent, "Send mail"));
             } else if (id == ViewIds.nav_shop) {
-                eventTracker = this.tracker;
-                if (eventTracker != null) {
-                    eventTracker.track(id, "menu_shop");
-                }
-
+                this.trackEvent(id, "menu_shop");
                 this.startActivity(new Intent(this, shopActivity.class));
             }
 
@@ -631,10 +622,7 @@
     @Override
     public void onFailRead( String message,  String type) {
         if (type.equals(this.getString(StringIds.menu_promotion))) {
-            View header = this.headerView;
-            if (header != null) {
-                header.setVisibility(View.GONE);
-            }
+            this.hideHeader();
         }
 
     }
@@ -708,20 +696,14 @@
 
                                 if (index == arr.length() - 1) {
                                     Log.e("response in menu", "in 1");
-                                    View header = this.headerView;
-                                    if (header != null) {
-                                        header.setVisibility(View.GONE);
-                                    }
+                                    this.hideHeader();
 
                                 }
                         } else {
                                 // A null parse result hides the header, but the loop still goes
                                 // on, so a later uninstalled item can show it again.
                                 Log.e("response in menu", "in 2");
-                                View header = this.headerView;
-                                if (header != null) {
-                                    header.setVisibility(View.GONE);
-                                }
+                                this.hideHeader();
                         }
 
                     }
@@ -729,10 +711,7 @@
             } else {
                 // A false status hides the header.
                 Log.e("response in menu", "in 3");
-                View header = this.headerView;
-                if (header != null) {
-                    header.setVisibility(View.GONE);
-                }
+                this.hideHeader();
 
             }
 
